When the user switches to another place on the camera list screen, the list falls out of step with the rest of the screen. Cameras of the previous place stay on screen until the new result arrives, and tapping one opens its detail with the new place. When the result does arrive, it is shown in full even if a search is still active.

The list should only offer cameras loaded for the current place, and an active search should keep applying across place changes. Searching must not crash on a camera without a name. Choosing the same place again should keep the list while it reloads.

Three things have to agree on this screen: the current place, the search keyword and the cameras in the adapter. At the moment each observer and the search listener updates only its own part. The mismatches appear when the user changes place, because the place changes at once while the cameras arrive later.

The currentPlaceData observer sets mCurrentPlaceBean, updates the title and the checked tab, closes the chooser and calls propertyQueryCameraListByMobile. It never touches mDatas. Until monitorData delivers a new result, the adapter therefore still holds the cameras of the previous place, under the title of the new one.

That is more than a cosmetic delay. A tap opens LogisticsMonitorDetailActivity with the tapped camera and the current place, and the current place has already moved on. If place 1 has loaded "North Gate 2" and the user chooses place 2, a tap on "North Gate 2" during the request passes that camera together with place 2. If the request fails and monitorData never emits, which is probably possible, the wrong pairing stays available indefinitely.

The second mismatch is in the monitorData observer. It refills mDatas and then always assigns mDatas to the adapter. The existing comment explains the intention, which is to stop showing a search result from the previous place. That goal is right, but the observer reaches it by dropping the search altogether. The keyword is only a parameter of onSearch, so the observer has nothing with which to repeat the filter.

Suppose the user searches for "Gate" at place 1, then switches to place 2, whose result holds "South Gate" and "Library". Today the list shows both cameras. Nothing in the place observers resets mSearchView, so the box probably still reads "Gate" above an unfiltered list. With the keyword remembered and applied to each result, the list shows only "South Gate", and clearing the search brings "Library" back.

I considered clearing the search when the place changes instead, which would also make the box and the list agree. It would need a call on mSearchView that I would have to check for first, and it would discard something the user typed. Looking for the same kind of camera in several places is a natural use of this screen, so I prefer to keep the keyword. The activity then stores the last value given to onSearch in mSearchKeyword.

Choosing which list the adapter shows then belongs in one method, showCameras. It rebuilds mSearchDatas from mDatas and points the adapter at one list or the other. The search listener, the monitorData observer and the place change all call it, so no path can forget the keyword. A null or blank keyword still selects the full list, and matching stays a case-sensitive substring test, because neither rule is at fault here.

Running the filter on every result makes one existing weakness more serious. The predicate uses it.cameraName!!, so a single camera with a null name throws as soon as a non-blank keyword is applied. Today that takes a search; with the keyword retained, a place change alone could trigger it. A camera without a name cannot match any keyword, so the safe call compared with true leaves it out of the filtered copy. It still appears when no search is active.

For the stale cameras, I empty mDatas at the moment the place changes and refresh the adapter before the request goes out. The alternative is to remember which place the visible cameras belong to and pass that one to the detail screen. That would correct the pairing but still show one place's cameras under another place's title. An empty list during loading is the more honest state, and after a failed request it remains correct.

Choosing the place that is already current is different, because the cameras on screen do belong to it. I compare the id of the previous mCurrentPlaceBean with the id of the new place and empty the list only when they differ. The request is still sent in both cases, as today, so reselecting a place works as a reload without a blank list. On the first load mCurrentPlaceBean is null, so the place counts as changed, and emptying a list that is already empty does no harm.

Both place observers need the same sequence of current place, title, checked tab, list and request, so I put it in switchPlace rather than repeat the new condition twice. The locationPlace observer has to replace titleList before calling it, because switchPlace sets isChecked on the beans in that list. Refreshing mTitleAdapter stays in the observers, since the call already stands there and the method does not need to know about that adapter. Of the two place observers, still only the one for a tab selection hides the chooser.

One limit remains. If the user switches from place 1 to place 2 and then to place 3 quickly, an answer for place 2 may arrive last and fill the list under place 3. The monitorData observer receives only the cameras and nothing that identifies the request, so this file cannot reliably tell a late answer from a current one. Counting outstanding requests would go wrong as soon as one failed without emitting. Solving it properly probably means changing what the view model delivers, so I leave it out.

Callers are not affected. LogisticsCanteenActivity starts this screen with a bundle and PubJumpUtils starts it without one, and neither has to pass anything new. The view model receives the same query with the same place id and buildingType. The comments on mDatas, on mSearchDatas and in the monitorData observer have to follow the new behaviour, as does the overview at the top of the class file.

A test should drive the observers with controlled values. With cameras loaded for place 1, emitting place 2 should leave the adapter empty before any result, while emitting place 1 again should leave its cameras in place. With "Gate" searched, a result of "South Gate", "Library" and a camera with a null name should show only "South Gate" and must not throw. A blank search afterwards should show all three. It is also worth checking that a search typed while the list is still empty applies to the result that follows.

@@ -2,10 +2,12 @@
  * Lists monitor cameras for a chosen place, with a place chooser overlay and a name search over
  * the loaded list. initData asks the view model for the place titles. The locationPlace observer
  * takes the first place as current and requests its cameras, and later choices arrive through
- * currentPlaceData and request again. Camera results come in through monitorData, whose observer
- * refills mDatas, and the search listener switches the adapter between mDatas and the filtered
- * copy in mSearchDatas. Tapping a camera opens LogisticsMonitorDetailActivity with that camera and
- * the current place.
+ * currentPlaceData and request again. Both go through switchPlace, which also empties mDatas when
+ * the place really changes, so that cameras of the previous place are not left on screen. Camera
+ * results come in through monitorData, whose observer refills mDatas. The last search keyword is
+ * kept in mSearchKeyword, and showCameras points the adapter at mDatas or at the filtered copy in
+ * mSearchDatas after every search, camera result and change of place. Tapping a camera opens
+ * LogisticsMonitorDetailActivity with that camera and the current place.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -35,15 +37,20 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: LogisticsMonitorAdapter? = null
     /**
-     * Full camera list for the current place. It is refilled in place on each monitorData result,
-     * so the adapter keeps pointing at the same list object.
+     * Full camera list for the current place. It is emptied when another place is chosen and
+     * refilled in place on each monitorData result, so it is always the same list object.
      */
     private val mDatas: ArrayList<MonitorBean> = ArrayList()
     /**
-     * Filtered copy shown while a search keyword is present. It is cleared at the start of every
-     * search.
+     * Filtered copy shown while a search keyword is present. It is rebuilt from mDatas by every
+     * call of showCameras.
      */
     private val mSearchDatas: ArrayList<MonitorBean> = ArrayList()
+    /**
+     * Last keyword reported by the search view, null before the first search. It outlives a change
+     * of place, so the cameras of the new place are filtered by it as well.
+     */
+    private var mSearchKeyword: String? = null
     /**
      * 地点title
      */
@@ -84,21 +91,8 @@
         mSearchView?.attachActivity(this)
         mSearchView?.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(keywords: String?) {
-                mSearchDatas.clear()
-                // A null or blank keyword points the adapter back at the full list.
-                if (keywords.isNullOrBlank()) {
-                    mAdapter?.mDatas = mDatas
-                } else {
-                    // Matching is a case-sensitive substring test on cameraName. For example, the
-                    // keyword "Gate" keeps "North Gate 2" but not "north gate".
-                    mSearchDatas.addAll(
-                        mDatas.filter {
-                            it.cameraName!!.contains(keywords!!)
-                        }.toList()
-                    )
-                    mAdapter?.mDatas = mSearchDatas
-                }
-                mAdapter?.notifyDataSetChanged()
+                mSearchKeyword = keywords
+                showCameras()
             }
         })
 
@@ -115,32 +109,20 @@
         // requested.
         mViewModel?.locationPlace!!.observe(this, androidx.lifecycle.Observer {
             if(!it.isNullOrEmpty()){
-                setTitleList(StrUtils.o2s(it[0].name))
-                it[0].isChecked = true
-                mCurrentPlaceBean = it[0]
+                // The tabs are replaced first, because switchPlace sets their checked state.
                 titleList.clear()
                 titleList.addAll(it)
-
+                switchPlace(it[0])
                 mTitleAdapter.notifyDataSetChanged()
-                mViewModel?.propertyQueryCameraListByMobile(mCurrentPlaceBean?.id!!, buildingType)
-            }
-        })
-
-        // Runs on tab selection. Only the tab whose id matches stays checked, the chooser closes,
-        // and cameras for the new place are requested, which later refill the list through
-        // monitorData.
+            }
+        })
+
+        // Runs on tab selection. The chosen place becomes current and the chooser closes. Its
+        // cameras are requested by switchPlace and later refill the list through monitorData.
         mViewModel?.currentPlaceData!!.observe(this, androidx.lifecycle.Observer {
-            mCurrentPlaceBean = it
-            setTitleList(StrUtils.o2s(it.name))
-            for (bean in titleList){
-                if(bean.id.equals(it.id))
-                    bean.isChecked = true
-                else
-                    bean.isChecked = false
-            }
+            switchPlace(it)
             mTitleAdapter.notifyDataSetChanged()
             mChooseTitleLayout?.visibility = View.GONE
-            mViewModel?.propertyQueryCameraListByMobile(mCurrentPlaceBean?.id!!, buildingType)
 
         })
 
@@ -170,17 +152,62 @@
         })
     }
 
+    /**
+     * Makes the given place current: shows its name as the title, checks only the tab whose id
+     * matches, and requests its cameras.
+     *
+     * If the id differs from that of the previous place, the loaded cameras are removed at once.
+     * Otherwise they could be tapped while the request is running and would open the detail screen
+     * together with a place they do not belong to. Choosing the current place again keeps them
+     * until the new result arrives.
+     */
+    private fun switchPlace(place: LocationPlaceBean) {
+        val placeChanged = mCurrentPlaceBean?.id != place.id
+        mCurrentPlaceBean = place
+        setTitleList(StrUtils.o2s(place.name))
+        for (bean in titleList) {
+            bean.isChecked = bean.id == place.id
+        }
+        if (placeChanged) {
+            mDatas.clear()
+            showCameras()
+        }
+        mViewModel?.propertyQueryCameraListByMobile(place.id!!, buildingType)
+    }
+
+    /**
+     * Shows the loaded cameras, filtered by the last search keyword if there is one.
+     */
+    private fun showCameras() {
+        val keyword = mSearchKeyword
+        mSearchDatas.clear()
+        // A null or blank keyword points the adapter back at the full list.
+        if (keyword == null || keyword.isBlank()) {
+            mAdapter?.mDatas = mDatas
+        } else {
+            // Matching is a case-sensitive substring test on cameraName. For example, the
+            // keyword "Gate" keeps "North Gate 2" but not "north gate". A camera without a name
+            // matches no keyword.
+            mSearchDatas.addAll(
+                mDatas.filter {
+                    it.cameraName?.contains(keyword) == true
+                }
+            )
+            mAdapter?.mDatas = mSearchDatas
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         // Requests the place titles. Camera queries are issued only from the place observers
         // registered in initView.
         mViewModel?.getTitleTexts()
         mViewModel?.monitorData?.observe(this, androidx.lifecycle.Observer {
-            // A new result replaces the full list, and the adapter is pointed back at it so a
-            // search result from the previous place is no longer shown.
+            // A new result replaces the full list. An active search is applied to it again, so
+            // the list keeps matching the keyword.
             mDatas.clear()
             mDatas.addAll(it)
-            mAdapter?.mDatas = mDatas
-            mAdapter?.notifyDataSetChanged()
+            showCameras()
         })
     }
 
